The album list fragment accepts a layout type argument, but only the item type and the grid's last-page placeholder follow it. The item spacing is always set up for a two-column grid, even when the list is a single vertical column. As a result, the vertical list is spaced as if its rows were alternating grid cells.

The spacing should match the chosen layout. The two-column grid should look exactly as it does now. The single-column list should get an even inset on both sides of every row and a consistent gap between rows. The layout checks and page-size numbers should also read consistently throughout the fragment.

The fragment reads four arguments in initView: module_id, layout_type, tag_name and tag_type. layout_type defaults to LayoutType.LIST_VERTICAL. Two places use it today, and each repeats the comparison layoutType == LayoutType.GRID_2.getValue(). getItemType returns 21 for the two-column layout and 20 for everything else. showAlbumList appends a type-22 placeholder to a short last page when the grid would otherwise end on half a row.

bindEventListener ignores the layout entirely. It removes the decoration at index 0 if there is one and reads two dimensions: itemSpace from swdp_30px and lineSpace from swdp_20px. It then always adds new AverageDividerItemDecoration(itemSpace, 0, 2, lineSpace). The literal 2 is the column count, so a fragment opened with the default vertical list is decorated as a two-column grid.

That is the cause of the problem. The data side already respects the layout: list items get type 20 and no placeholder is added. The visual side does not. A two-column divider probably computes each child's insets from its position modulo the column count. In a single column, the even rows would get the left-hand cell's insets and the odd rows the right-hand cell's. The rows would then sit unevenly, shifted left and right alternately instead of lining up.

The fix I want is to choose the decoration from the layout type, just as getItemType and the placeholder logic already do.

For GRID_2, the decoration must stay the same: the same AverageDividerItemDecoration with the same four arguments. That keeps the grid pixel-identical. For any other layout, I add a small spacing decoration written against the plain RecyclerView.ItemDecoration API, which the fragment already depends on through androidx. It sets the left and right offsets to the same side inset for every row. It also sets a top offset of the line gap for every row after the first, so the first row starts flush and no gap is left hanging under the last one.

I considered calling the shared divider with a column count of 1 instead of writing a decoration. I only know the shared divider from this one call, and I would be guessing what its other arguments mean with a single column. A handful of lines with getItemOffsets is unambiguous, and it keeps the list's spacing rules readable next to the grid's.

For the values, I reuse the two dimensions that bindEventListener already reads. itemSpace becomes the side inset, so the list's margins probably match the grid's edge spacing, and lineSpace becomes the row gap. No new resources are needed, and switching a screen between layouts keeps the same rhythm.

One edge case in the decoration is a child that is being removed or animated. getChildAdapterPosition returns RecyclerView.NO_POSITION for such a child. Zeroing its offsets would make it jump during the animation, so I fall back to getChildLayoutPosition, which still reports where the child is laid out.

Position 0 gets no top offset. Every other position gets lineSpace, and bottom offsets are always zero.

The list never contains type-22 placeholders, because showAlbumList only pads in grid mode. So the decoration does not need to skip them.

I keep the existing removal of the decoration at index 0 exactly as it is. That guard keeps a rebind from stacking a second spacing decoration. It also removes whatever else might sit first, and changing that would be a separate behaviour change I have no reason to make. Clipping stays disabled for both layouts, because the existing reason holds equally for a single column.

While routing the decoration through the layout type, I also gather the scattered comparison into one isGridLayout helper. getItemType, showAlbumList and the new decoration choice all use it, so the three places cannot drift apart.

The bare numbers get names in the same spirit. PAGE_SIZE is 20, and it is used both for the first request in loadData and for the last-page test in showAlbumList. These two must agree: if the request size changed without the threshold, every page would look like a last page, or none would. ITEM_TYPE_LIST, ITEM_TYPE_GRID and ITEM_TYPE_PLACEHOLDER keep the values 20, 21 and 22. The returned item types and the placeholder's type are unchanged, so the adapter on the other side sees exactly what it sees today.

Some comments need updating. The file header says only the item type follows the layout argument, and the initView comment lists what applies only with GRID_2. Both now also mention the spacing. The example in showAlbumList still holds word for word: 14 shown plus 5 new is 19, which is odd, so one placeholder is appended.

Two worked examples show the effect. First, take a fragment created with layout_type LIST_VERTICAL whose first page returns 20 albums. Today every row is offset by the two-column divider, so alternate rows probably carry different left and right insets. With the new code, each row has left = right = itemSpace, row 0 has top 0, and rows 1 to 19 have top = lineSpace. getItemType still returns 20, and no placeholder is added even if a later page is short. Second, take layout_type GRID_2 with 14 items shown and a last page of 5. Today and afterwards, the count is 19, one type-22 bean is appended, getItemType returns 21, and the decoration is AverageDividerItemDecoration(itemSpace, 0, 2, lineSpace).

Nothing outside the fragment changes. The argument keys are untouched, so AlbumListActivity can keep creating the fragment with new AlbumListFragment() and passing the same arguments. The presenter calls and the once-per-instance page-view report are untouched too.

A test should pin down several things. It should check the decoration class installed for GRID_2 versus LIST_VERTICAL. For the list decoration, it should check the offsets of positions 0 and 1. It should also check that a short odd grid page still gains exactly one type-22 item while a short list page gains none.

@@ -3,11 +3,12 @@
  * shared story paging base fragment. The arguments read in initView choose the source. An empty
  * tag name loads the module's list by module id; otherwise the presenter searches by tag name and
  * tag type. Results come back through showAlbumList, which pads two-column last pages, hands the
- * page to onDataLoaded and reports the page view once. The item type follows the layout type
- * argument.
+ * page to onDataLoaded and reports the page view once. The item type and the item spacing follow
+ * the layout type argument.
  */
 package com.ralbetec.jalnoren.android.story.album;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 public class AlbumListFragment extends BaseStoryPagingFragment<AlbumListConstranct.Presenter, AlbumListConstranct.AlbumListView>
         implements AlbumListConstranct.AlbumListView {
 
+    // Page size used for the first request and for recognising a short (last) page.
+    private static final int PAGE_SIZE = 20;
+    private static final int ITEM_TYPE_LIST = 20;
+    private static final int ITEM_TYPE_GRID = 21;
+    private static final int ITEM_TYPE_PLACEHOLDER = 22;
+
     SmartRefreshLayout refreshLayout2;
     RecyclerView recyclerView2;
     LoadingMoreFooterView footerView;
@@ -67,10 +74,10 @@
     @Override
     public int getItemType() {
         // The two-column layout maps to item type 21, and every other layout maps to 20.
-        if (layoutType == LayoutType.GRID_2.getValue()) { //双栏
-            return 21;
-        }
-        return 20;
+        if (isGridLayout()) { //双栏
+            return ITEM_TYPE_GRID;
+        }
+        return ITEM_TYPE_LIST;
     }
 
     @Override
@@ -90,8 +97,8 @@
 
     @Override
     public void loadData() {
-        // The first page is offset 0 with a page size of 20, requested as a refresh.
-        requestData(0, 20, true);
+        // The first page is offset 0 with a page size of PAGE_SIZE (20), requested as a refresh.
+        requestData(0, PAGE_SIZE, true);
     }
 
     @Override
@@ -104,11 +111,11 @@
         // A page smaller than 20 is treated as the last one. Example: 14 items already shown plus
         // 5 new gives 19, which is odd, so a type-22 placeholder is appended to fill the last grid
         // row.
-        if (albums != null && albums.size() < 20 && layoutType == LayoutType.GRID_2.getValue()) {
+        if (albums != null && albums.size() < PAGE_SIZE && isGridLayout()) {
             // 双栏最后一页数量为奇数时补一个占位项
             if ((items.size() + albums.size()) % 2 == 1) {
                 AlbumAudioHybridBean bean = new AlbumAudioHybridBean();
-                bean.setItemType(22);
+                bean.setItemType(ITEM_TYPE_PLACEHOLDER);
                 albums.add(bean);
             }
         }
@@ -151,7 +158,7 @@
         }
         int itemSpace = getResources().getDimensionPixelOffset(R.dimen.swdp_30px);
         int lineSpace = getResources().getDimensionPixelOffset(R.dimen.swdp_20px);
-        recyclerView2.addItemDecoration(new AverageDividerItemDecoration(itemSpace, 0, 2, lineSpace));
+        recyclerView2.addItemDecoration(createSpacingDecoration(itemSpace, lineSpace));
         // Clipping is turned off so content drawn in the padding or outside child bounds stays
         // visible.
         recyclerView2.setClipToPadding(false);
@@ -162,8 +169,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             moduleId = getArguments().getLong("module_id");
-            // layout_type defaults to the vertical list, so the placeholder padding and item type
-            // 21 apply only when GRID_2 is passed.
+            // layout_type defaults to the vertical list, so the placeholder padding, item type 21
+            // and the two-column spacing apply only when GRID_2 is passed.
             layoutType = getArguments().getInt("layout_type", LayoutType.LIST_VERTICAL.getValue());
             tagName = getArguments().getString("tag_name", "");
             tagType = getArguments().getInt("tag_type", 0);
@@ -172,4 +179,46 @@
         recyclerView2 = (RecyclerView) findView(R.id.story_common_refresh_layout_fragment_recyclerView);
         footerView = (LoadingMoreFooterView) findView(R.id.story_common_refresh_layout_fragment_recyclerView_footer);
     }
+
+    private boolean isGridLayout() {
+        return layoutType == LayoutType.GRID_2.getValue();
+    }
+
+    /**
+     * The two-column grid keeps the shared average divider; every other layout is a single column
+     * and gets single-column spacing instead of being split into two columns.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration(int itemSpace, int lineSpace) {
+        if (isGridLayout()) {
+            return new AverageDividerItemDecoration(itemSpace, 0, 2, lineSpace);
+        }
+        return new SingleColumnSpacingDecoration(itemSpace, lineSpace);
+    }
+
+    /**
+     * Spacing for the single-column list: the same inset on the left and right of every row and a
+     * line gap above every row except the first.
+     */
+    private static class SingleColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int sideSpace;
+        private final int lineSpace;
+
+        SingleColumnSpacingDecoration(int sideSpace, int lineSpace) {
+            this.sideSpace = sideSpace;
+            this.lineSpace = lineSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Children being removed have no adapter position; keep them where they are laid out.
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.left = sideSpace;
+            outRect.right = sideSpace;
+            outRect.top = position > 0 ? lineSpace : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
